On the report screen, the pictures a user has already picked disappear when the system rebuilds the activity, for example on a configuration change or when memory runs short while the camera is in front. The grid comes back empty, and a photo taken at that moment becomes the only one left. The user can then send a report without the evidence they chose and not notice. Pictures already picked should still be in the grid, with a correct count, after such a rebuild, and a newly returned pick should be applied on top of them.

The picked pictures live only in mSelectList, a plain field of the activity. initView assigns it a new ArrayList every time it runs, and nothing puts the earlier contents back. When Android destroys the activity and builds a new instance, initView runs on that instance and the list starts at zero entries. The launching intent survives a rebuild, so the appForumId extra comes back by itself, but the pictures do not.

This matters more here than on a simple form, because the screen sends the user out to a picker or camera and waits for onActivityResult. That is exactly when the activity sits in the background and is most likely to be reclaimed. The platform also restores text typed into fields that have ids, so the user probably finds their words still there and only the pictures missing, which is easy to overlook before submitting.

Here is a concrete case. The user has pictures A and B in the grid and takes a photo C, with mChooseWayType at 0. If the activity is rebuilt meanwhile, mSelectList is empty when the result arrives, C is appended to that empty list, and the counter reads "1/4". With the list restored first, it holds A and B, C goes on the end, and the counter reads "3/4". If the user backs out of the camera instead, today the list stays at zero entries; afterwards it still holds A and B, and the counter reads "2/4".

The fix is to write mSelectList into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. LocalMedia is Parcelable in the picker library, so the entries go into a Bundle directly, together with their compress and cut paths. I copy them into a fresh ArrayList because the field is only a MutableList and may hold whatever list obtainMultipleResult returned, while putParcelableArrayList needs an ArrayList. There are only a handful of entries and they carry paths, not bitmaps, so the state stays small.

The order of callbacks makes this work for the camera case. After a rebuild the platform calls onRestoreInstanceState once the activity has started, and delivers a pending result only after that, just before onResume. So the appending branch of onActivityResult sees the restored list without knowing that anything happened. The other branch replaces the list with the picker's result, and that stays correct: the picker hands back the complete selection, so the restored list is simply superseded.

I prefer onRestoreInstanceState to restoring inside initView. initView receives no Bundle, and I would have to reach around the base class to get one. It also has to finish first, since the adapter and the binding must exist before anything can be shown. Moving the list into ReportViewModel is the other obvious route, but a view model field survives only a configuration change, not the process being killed behind the camera, and that second case is the one that hurts most. Locking the orientation would likewise hide one trigger and leave the others.

Refilling the field alone is not enough, because the grid and the counter would still look empty. The end of onActivityResult already does the needed refresh: it hands the list to the adapter, sets the counter text and notifies. I move those three statements into a small private function, showSelectList, and call it from both places. That way a restored grid is drawn exactly as a freshly picked one, and the adapter receives the same list object as the field, as it does now after a pick.

If nothing was picked, the saved list is empty and onRestoreInstanceState returns early, leaving the screen as initView set it up. The same holds if the key is absent. A first launch never reaches that method, so opening the screen from ForumDetailsActivity with its intent, or from MineFragment through Tool.goActivity, works as before. The "/4" in the counter keeps its present wording, and no request or stored data changes shape.

Two things still have to be checked. Removing a picture in the grid probably works on the list that setList received, so the field should reflect it; if the adapter keeps its own copy, the saved state would include removed pictures, though that mismatch would exist today as well. And mChooseWayType is declared elsewhere; if it is held only in memory, it may fall back to its default when the process dies, which could pick the wrong branch for the returned result. I leave that variable alone, because this screen does not own it.

A test should put two pictures in the grid, recreate the activity, and assert that both are present in order and the counter reads "2/4". A second should deliver a camera result right after the recreation and expect three entries with the new one last. A third should recreate with nothing picked and expect the initial counter text untouched. On a device, the developer option that discards activities in the background reproduces the camera case by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +45,8 @@
     private var mAdapter: GridImageAdapter? = null
     private var mSelectList: MutableList<LocalMedia>? = null
     private val mMaxSelectNum = 4
+    //保存已选图片时使用的键
+    private val mSelectListKey = "selectList"
     private var mImgType = 0
     private var mImgNumber = 0
     /**
@@ -72,6 +75,8 @@
         //获取帖子id
         mAppForumId = intent.getStringExtra("appForumId")
         mPickPhotoPlural = PickPhotoPlural(this,0)
+        // Starts empty. When the system rebuilds the activity, onRestoreInstanceState refills it
+        // after this method has run.
         mSelectList = ArrayList()
         //拍照九宫格
         initImg()
@@ -203,6 +208,29 @@
         }
     }
 
+    //保存已选图片
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera or the album is in front, so the picks
+        // have to outlive this instance. The copy is needed because the picker may return a list
+        // that is not an ArrayList.
+        mSelectList?.let {
+            outState.putParcelableArrayList(mSelectListKey, ArrayList(it))
+        }
+    }
+
+    //恢复已选图片
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(mSelectListKey)
+        // Nothing was picked before, so the grid stays as initView left it.
+        if (savedList.isNullOrEmpty()) return
+        // This runs before a pending onActivityResult, so a photo taken meanwhile is appended to
+        // the restored list.
+        mSelectList = savedList
+        showSelectList()
+    }
+
     //拍照九宫格返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -210,16 +238,25 @@
         // else is ignored after the super call.
         if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
             // When mChooseWayType is 0, only the first returned item is appended to the existing
-            // list. Any other value replaces the whole list with the picker's result.
+            // list, which is the restored one if the activity was rebuilt in the meantime. Any
+            // other value replaces the whole list with the picker's result.
             if (mChooseWayType == 0){
                 if (mSelectList == null) mSelectList = ArrayList()
                 mSelectList!!.add(PictureSelector.obtainMultipleResult(data)[0])
             }else{
                 mSelectList = PictureSelector.obtainMultipleResult(data)
             }
-            mAdapter!!.setList(mSelectList)
-            // The counter text hard-codes 4 as the maximum, the same value as mMaxSelectNum.
-            binding.tvImgNumber.text = "${mSelectList!!.size}/4"
-            mAdapter!!.notifyDataSetChanged()
+            showSelectList()
+    }
+
+    /**
+     * Shows mSelectList in the grid and updates the counter. Used both for a new pick and for
+     * picks restored after the activity was rebuilt.
+     */
+    private fun showSelectList() {
+        mAdapter!!.setList(mSelectList)
+        // The counter text hard-codes 4 as the maximum, the same value as mMaxSelectNum.
+        binding.tvImgNumber.text = "${mSelectList!!.size}/4"
+        mAdapter!!.notifyDataSetChanged()
     }
 }
